The comments beside several default settings identify a value by the line it sits on, and two of them point to the wrong place. One puts `controllerMaxMode` on the line with `centerMode`, and the other says `muteToggle` is two lines below `muteFlag`. Anyone changing a default by following them can look at the wrong assignment.

Make the defaults around `maxTwoFourMode` through `softHardMode`, `mapTypeMode` and `keyCountMode`, `centerMode` and `controllerMaxMode`, and `voiceMode2` easy to find and change one at a time, with comments that are correct wherever the assignments sit. Every default value and the assignment order must stay the same.

Except on the last line, which holds two, the assignments here are packed four to six per line and joined with semicolons. Most of them are Yes or No, but a few take a named entry such as `MaxTwoFourMode.Max4`, `VelocityLimit.Max10` or `KeyCountMode.Key88`. Because those entries are hard to spot in a long row, the comments above them explain where to look, and they do so by position: "on this line", "on the next line", "two lines down".

Two of those directions are wrong as the code stands. The comment about `centerMode` and `controllerMaxMode` says that both are on the next line. The next line holds `transposeToggle`, `centerMode`, `controllerRangeMode` and `sustainRangeMode`, and it ends there. `controllerMaxMode` opens the line after it. The comment also says that the range modes lie between the two settings, which is true of the order but does not repair the location.

The other wrong direction concerns `muteToggle`. The comment says it is two lines down from `muteFlag`. That is right only if the reader skips comment lines while counting. In the text itself, the `chorusFlag` line comes first, then three lines of comment about `velocityLimit`, and only then `muteToggle`, so it is the fifth line below the one with `muteFlag`. A reader who counts literally lands on the first line of a comment.

The remaining comments in these places are true today, but they depend on the same packing. "The only value on this line that is not Yes or No" describes `softHardMode`, and "the only values on this line that are not No" describes `mapTypeMode` and `keyCountMode`. If someone moves a statement to a neighbouring line, such a sentence can become false although no default has changed. The `voiceMode2` comment is looser, since "the toggles around it" has no clear boundary, but it leans on the layout in the same way.

I could simply correct the two wrong phrases and leave the rows alone. That is the smallest possible repair, but it keeps the cause, because the new wording would again describe a layout that nothing enforces. So in these places I give each assignment its own line and put each comment directly above the setting it explains. The comments then speak of names and values, and they no longer need to say where on a row something is.

Another option is to collect all the named entries into one group, away from the Yes and No settings. That would make them easy to scan, but it would change the order in which the properties are assigned. The setters are probably plain, yet I would have to check that none of them reacts to another property's value. Keeping every statement in its present sequence avoids the question. It also leaves related settings next to each other, such as `controllerRangeMode` and `sustainRangeMode` between `centerMode` and `controllerMaxMode`.

The run from `toggleSettingF1` to `toggleSettingG2` deserves to be handled as a whole. It contains `Max4`, `Full`, `Max10`, `Default64` and `SoftHard2`, each sharing a row with Yes or No values, and it also contains the `muteFlag` and `muteToggle` pair. The existing `velocityLimit` comment keeps its wording, but I place it after `muteToggle`, because today it stands above `muteToggle` and says nothing about it. The note on `muteFlag` says that `muteToggle` is also Yes and is a separate setting, which needs no line count.

The results are the same before and after. Today `centerMode` receives `CenterMode.Center100`, `controllerRangeMode` and `sustainRangeMode` receive No, and `controllerMaxMode` receives `ControllerMaxMode.Max127`; the new lines assign exactly those values in that order. What differs is the search: a maintainer who wants to change `Max127` finds it on a line of its own, under a comment that names it. Likewise `muteFlag` and `muteToggle` both stay Yes, and `voiceMode2` stays `ByMultipleVoice`.

The main risk is a slip while splitting the rows: a dropped statement or a value changed by accident. The compiler catches an entry taken from the wrong enum, since each property has its own enum type, but it does not catch No written for Yes or a missing assignment. I therefore compare each group name by name against the present rows. A semicolon is not needed at the end of a line in Kotlin, so the separate statements carry none.

A test should pin the values rather than the layout. It would build the defaults and check the named entries: `Max4`, `Cfx`, `Full`, `Max10`, `Default64`, `SoftHard2`, `OneOriginToZeroOrigin`, `Key88`, `Center100`, `Max127` and `ByMultipleVoice`. Adding `muteFlag` and `muteToggle` as Yes, and the two range modes as No, covers what the comments promise. Such a test passes on the present code too, which is the point, because nothing a caller receives is meant to change.

@@ -34,16 +34,33 @@
         glideFlag = GlideFlag.No; beepFlag = BeepFlag.No; rulerFlag = RulerFlag.No; justifyFlag = JustifyFlag.No; thumbnailFlag = ThumbnailFlag.No; rippleFlag = RippleFlag.Yes
         loopToggle = LoopToggle.Yes; channelToggle = ChannelToggle.Yes; filterToggle = FilterToggle.Yes; panToggle = PanToggle.Yes; lfoToggle = LfoToggle.No
         legatoToggle = LegatoToggle.No; presetToggleB = PresetToggleB.No; toggleSettingB1 = ToggleSettingB1.No; toggleSettingC1 = ToggleSettingC1.No; toggleSettingD1 = ToggleSettingD1.No
-        // maxTwoFourMode picks Max4 and cfxBosendorferMode picks Cfx; muteFlag is Yes, as is
-        // muteToggle two lines down.
-        toggleSettingF1 = ToggleSettingF1.No; maxTwoFourMode = MaxTwoFourMode.Max4; cfxBosendorferMode = CfxBosendorferMode.Cfx; toggleSettingI1 = ToggleSettingI1.Yes; muteFlag = MuteFlag.Yes
-        chorusFlag = ChorusFlag.Yes; fullOrLimitedRange = FullOrLimitedRange.Full; voiceFlag = VoiceFlag.No; previewFlag = PreviewFlag.No; anchorFlag = AnchorFlag.Yes; pulseFlag = PulseFlag.Yes
+        toggleSettingF1 = ToggleSettingF1.No
+        // maxTwoFourMode picks Max4 and cfxBosendorferMode picks Cfx.
+        maxTwoFourMode = MaxTwoFourMode.Max4
+        cfxBosendorferMode = CfxBosendorferMode.Cfx
+        toggleSettingI1 = ToggleSettingI1.Yes
+        // muteFlag is Yes, and so is muteToggle, which is a separate setting.
+        muteFlag = MuteFlag.Yes
+        chorusFlag = ChorusFlag.Yes
+        fullOrLimitedRange = FullOrLimitedRange.Full
+        voiceFlag = VoiceFlag.No
+        previewFlag = PreviewFlag.No
+        anchorFlag = AnchorFlag.Yes
+        pulseFlag = PulseFlag.Yes
+        muteToggle = MuteToggle.Yes
         // velocityLimit takes Max10 and defaultRangeMode takes Default64; these entries come from
         // their own enums, so a similar number elsewhere, such as Max64 for maxSixtyFourMode,
         // belongs to a separate setting.
-        muteToggle = MuteToggle.Yes; velocityLimit = VelocityLimit.Max10; retriggerToggle = RetriggerToggle.Yes; defaultRangeMode = DefaultRangeMode.Default64; minMaxThreeMode = MinMaxThreeMode.No
-        // softHardMode defaults to SoftHard2, the only value on this line that is not Yes or No.
-        toggleSettingC2 = ToggleSettingC2.No; softHardMode = SoftHardMode.SoftHard2; toggleSettingE2 = ToggleSettingE2.No; toggleSettingF2 = ToggleSettingF2.No; toggleSettingG2 = ToggleSettingG2.No
+        velocityLimit = VelocityLimit.Max10
+        retriggerToggle = RetriggerToggle.Yes
+        defaultRangeMode = DefaultRangeMode.Default64
+        minMaxThreeMode = MinMaxThreeMode.No
+        toggleSettingC2 = ToggleSettingC2.No
+        // softHardMode defaults to SoftHard2, a named entry rather than Yes or No.
+        softHardMode = SoftHardMode.SoftHard2
+        toggleSettingE2 = ToggleSettingE2.No
+        toggleSettingF2 = ToggleSettingF2.No
+        toggleSettingG2 = ToggleSettingG2.No
         toggleSettingH2 = ToggleSettingH2.Yes; toggleSettingI2 = ToggleSettingI2.No; toggleSettingJ2 = ToggleSettingJ2.No; tremoloFlag = TremoloFlag.No; ditherFlag = DitherFlag.Yes
         holdFlag = HoldFlag.No; titleFlag = TitleFlag.Yes; kerningFlag = KerningFlag.Yes; cursorFlag = CursorFlag.No; pinFlag = PinFlag.No; accessLevel = AccessLevel.No
         pitchToggle = PitchToggle.Yes; latchToggle = LatchToggle.Yes; releaseToggle = ReleaseToggle.Yes; metroToggle = MetroToggle.No; bendToggle = BendToggle.No
@@ -61,9 +78,12 @@
         shineFlag = ShineFlag.No; invertToggle = InvertToggle.No; glideToggle = GlideToggle.No; keyboardToggle = KeyboardToggle.No; decayToggle = DecayToggle.No
         gateToggle = GateToggle.No; modWheelToggle = ModWheelToggle.No; pressureToggle = PressureToggle.No; sparkFlag = SparkFlag.No; toggleSettingH3 = ToggleSettingH3.No
         toggleSettingI3 = ToggleSettingI3.No; invertFlag = InvertFlag.No; toggleSettingC5 = ToggleSettingC5.Yes; japanOverseasMode = JapanOverseasMode.Oversease
-        // mapTypeMode takes OneOriginToZeroOrigin and keyCountMode takes Key88; they are the only
-        // values on this line that are not No.
-        maxCountMode = MaxCountMode.No; mapTypeMode = MapTypeMode.OneOriginToZeroOrigin; toggleSettingG5 = ToggleSettingG5.No; keyCountMode = KeyCountMode.Key88
+        maxCountMode = MaxCountMode.No
+        // mapTypeMode takes the named entry OneOriginToZeroOrigin.
+        mapTypeMode = MapTypeMode.OneOriginToZeroOrigin
+        toggleSettingG5 = ToggleSettingG5.No
+        // keyCountMode takes the numbered entry Key88.
+        keyCountMode = KeyCountMode.Key88
         minLayerMode = MinLayerMode.No; minLeftOnMode = MinLeftOnMode.No; minLevelSetting = MinLevelSetting.No; echoFlag = EchoFlag.No; fadeFlag = FadeFlag.No
         // Every setting in this function whose name starts with connection, including
         // connectionMode, connectionMasterMode, connectionPolicyAlt and connectionRequiredModeD,
@@ -84,10 +104,17 @@
         // stereoFlag and syncFlag are No, while stereoToggle and syncToggle are Yes.
         stereoFlag = StereoFlag.No; syncFlag = SyncFlag.No; shadowFlag = ShadowFlag.Yes; defaultIndentPreset = DefaultIndentPreset.No; rowFlag = RowFlag.No
         underlayFlag = UnderlayFlag.No; labelFlag = LabelFlag.No; brightFlag = BrightFlag.No; holdToggle = HoldToggle.No; chorusToggle = ChorusToggle.Yes
-        // centerMode and controllerMaxMode on the next line carry numbered entries, Center100 and
-        // Max127, while the range modes between them stay No.
-        transposeToggle = TransposeToggle.No; centerMode = CenterMode.Center100; controllerRangeMode = ControllerRangeMode.No; sustainRangeMode = SustainRangeMode.No
-        controllerMaxMode = ControllerMaxMode.Max127; toggleSettingA8 = ToggleSettingA8.No; toggleSettingB8 = ToggleSettingB8.No; toggleSettingC8 = ToggleSettingC8.No
+        transposeToggle = TransposeToggle.No
+        // centerMode carries the numbered entry Center100, while controllerRangeMode and
+        // sustainRangeMode stay No.
+        centerMode = CenterMode.Center100
+        controllerRangeMode = ControllerRangeMode.No
+        sustainRangeMode = SustainRangeMode.No
+        // controllerMaxMode carries the numbered entry Max127.
+        controllerMaxMode = ControllerMaxMode.Max127
+        toggleSettingA8 = ToggleSettingA8.No
+        toggleSettingB8 = ToggleSettingB8.No
+        toggleSettingC8 = ToggleSettingC8.No
         connectionRequiredModeD = ConnectionRequiredModeD.No; connectionRequiredModeE = ConnectionRequiredModeE.No; toggleSettingF8 = ToggleSettingF8.Yes; toggleSettingG8 = ToggleSettingG8.No; toggleSettingH8 = ToggleSettingH8.No
         toggleSettingI8 = ToggleSettingI8.No; visibleFlag = VisibleFlag.No; shuffleFlag = ShuffleFlag.No; monoFlag = MonoFlag.No; timestampFlag = TimestampFlag.No
         // From here through holdPedalToggle every value is Yes except arabicShapingMode, which
@@ -115,9 +142,11 @@
         toggleSettingIB = ToggleSettingIB.Yes; duplexScaleMode = DuplexScaleMode.Yes; snapFlag = SnapFlag.Yes; noiseGateFlag = NoiseGateFlag.No; blinkFlag = BlinkFlag.Yes
         liteMode = LiteMode.Yes; indentFlag = IndentFlag.Yes; symbolFlag = SymbolFlag.No; spacingFlag = SpacingFlag.No; stickerFlag = StickerFlag.No
         showToggle = ShowToggle.No; repeatToggle = RepeatToggle.No; trackToggle = TrackToggle.No; monoToggle = MonoToggle.No
-        // voiceMode2 selects ByMultipleVoice, the only named-mode value among the toggles around
-        // it.
-        syncToggle = SyncToggle.Yes; voiceMode2 = VoiceMode2.ByMultipleVoice; omniToggle = OmniToggle.No; layerToggle = LayerToggle.No
+        syncToggle = SyncToggle.Yes
+        // voiceMode2 selects ByMultipleVoice, a named mode rather than Yes or No.
+        voiceMode2 = VoiceMode2.ByMultipleVoice
+        omniToggle = OmniToggle.No
+        layerToggle = LayerToggle.No
         triStateLeftOn = TriStateLeftOn.No; toggleSettingBC = ToggleSettingBC.No; toggleSettingCC = ToggleSettingCC.No; toggleSettingDC = ToggleSettingDC.Yes; toggleSettingEC = ToggleSettingEC.No
         // maxSixtyFourMode takes Max64, and the connection-required modes beside it stay No.
         toggleSettingFC = ToggleSettingFC.No; maxSixtyFourMode = MaxSixtyFourMode.Max64; connectionRequiredModeH = ConnectionRequiredModeH.No; connectionRequiredModeI = ConnectionRequiredModeI.No
